The pinned section header is drawn flat over the list, so when its background matches the rows it is hard to tell where the header ends and the rows scrolling beneath it begin. Let a screen optionally supply a shadow to appear under the pinned header while rows pass beneath it. It should not show when the list rests at its top or while the next header pushes in. Screens that supply none must look as they do today.

When the header is pinned at the top of the list, `onDrawOver` takes the branch that translates by zero, calls `header.draw(c)` and restores the canvas. Nothing is painted below the header's bottom edge, so a row sliding under it is simply cut off there. `StickHeaderItemDecoration` takes only a `listener`, so a screen has no way to ask for a visual separation.

I want the shadow to be an optional constructor argument, a nullable `Drawable` that defaults to null. The notifications fragment constructs the decoration with just the listener, and that call has to keep compiling and drawing exactly what it draws now. Adding a member to `StickyHeaderInterface` would also work, but the shadow is decoration styling and not something the list's data decides, so the constructor is the better home. Baking a shadow into the header layout is worse, because that shadow would be part of the header's own height and would be drawn in every state.

The drawable's height needs some care. A bitmap or a sized shape reports an `intrinsicHeight`, but a plain colour or an unsized gradient reports -1. I therefore add a `shadowHeight` in pixels that defaults to the intrinsic height, and I draw nothing when it is not positive. A screen with an unsized gradient can then pass its own height. The shadow spans the width of the header, starting at the header's bottom edge.

The shadow must also mean something: it says that rows are under the header. If the first visible row is itself a header whose top is at or above zero, the pinned copy only covers its own row and there should be no shadow. Otherwise, either that row's top is negative or the row is an ordinary item, and the shadow belongs there. While the next section's header pushes the pinned one up, the shadow would fall across that incoming header, so I draw it only in the zero-translation branch. It disappears as the push begins, which I accept in exchange for keeping the incoming header clean.

Take a pinned header 1080 px wide and 96 px high, a 12 px shadow, and an ordinary item as the first visible row with its top at -30. Today only the header is painted, from 0 to 96. With the shadow supplied, the same header is painted and the drawable gets the bounds 0, 96, 1080, 108. If the first visible row is instead a header at top 0, the output is the header alone in both cases; once that row reaches -1, the shadow appears. A test should pin down those three positions, the missing shadow during a push, an unsized drawable with and without an explicit height, and that passing only the listener draws no shadow at all.

@@ -1,6 +1,7 @@
 package biz.eltara.consultoras.util.decorations.sticky
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,16 @@
 /**
  * Pins the header of the section at the top of a list while the section scrolls under it; the
  * next section's header pushes it up as it arrives.
+ *
+ * An optional [shadow] is drawn along the bottom edge of the pinned header while rows scroll
+ * under it. It is [shadowHeight] pixels high; a drawable without an intrinsic height needs that
+ * height to be given, or it is not drawn.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val shadow: Drawable? = null,
+    private val shadowHeight: Int = shadow?.intrinsicHeight ?: 0
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
         /** The position of the header of the section the item belongs to. */
@@ -48,8 +57,22 @@
             c.save()
             c.translate(0f, 0f)
             header.draw(c)
+            if (shadow != null && hasRowsUnderneath(topChild, topChildPosition)) {
+                drawShadow(c, header, shadow)
+            }
             c.restore()
         }
+    }
+
+    /** False while the pinned header only covers its own row, resting at the top of the list. */
+    private fun hasRowsUnderneath(topChild: View, topChildPosition: Int): Boolean {
+        return topChild.top < 0 || !listener.isHeader(topChildPosition)
+    }
+
+    private fun drawShadow(c: Canvas, header: View, shadow: Drawable) {
+        if (shadowHeight <= 0) return
+        shadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        shadow.draw(c)
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
